The topic post grid can only ever be two columns wide. Card width is worked out for two cards and three gaps, and the gap beside a card only knows a left and a right side, so a screen that lays the list out with one or three columns gets cards of the wrong size in the wrong place. Let a screen choose the number of columns, also after the list is already showing, with evenly spaced cards and row heights that suit the new width. A count below one should be refused. Screens that choose nothing must keep today's two-column look exactly.

The adapter carries the number two in its arithmetic without ever naming it. The holder's constructor sets itemWidth to (ArtEduApplication.screenWidth - padding * 3)/2, which is two cards and three gaps. The layout listener then asks only whether left is above zero, and picks half a gap for the right side or a full gap for the left. Nothing a screen can call changes either of these.

Take the example in the present comments: a 1080-pixel screen at density 3, so padding is 36 and itemWidth is 486. If a list is laid out with three columns, each cell is 360 pixels wide and starts at 0, 360 or 720. The cards are still 486 wide, so each one is wider than its cell. The cells at 360 and 720 both count as right-hand ones and both get an offset of 18.

So the column count has to become something the adapter knows. I make it a property with a setter and a getter, starting at two. ShortVideoTopicMoreInfoFragment builds the adapter with only getActivity(), and that call has to go on giving the two-column grid, so the constructor keeps its signature and the default does the rest.

One alternative is to read the span count from whatever layout manager the list has. That would save the caller a step, but it ties the adapter to particular layout manager classes and needs a hook for when the list is attached, and it would have to notice later changes too. An explicit count is simpler and follows how the adapter already works, since it takes the screen width directly and does not ask the list. The price is that the two numbers must agree, which the setter's comment says, and the getter lets a screen build its layout manager from the same value.

The width generalises directly: n cards need n + 1 gaps, so it is (screenWidth - gap * (n + 1)) / n. For two columns that is (1080 - 108) / 2 = 486, the same integer expression as now. For three it is (1080 - 144) / 3 = 312, and for one it is (1080 - 72) / 1 = 1008.

The offset needs more care, because a card is placed inside its cell and not on the screen. Each cell is a little wider than a card plus one gap, so the offset has to shrink from one column to the next if the gaps on screen are to be equal. Working it through, column c of n needs gap * (n - c) / n. With two columns that gives 36 and 18, which are exactly the present values. With three it gives 36, 24 and 12.

Checking the three-column case on screen: the cards start at 0 + 36, 360 + 24 and 720 + 12, which is 36, 384 and 732. Each is 312 wide, so they end at 348, 696 and 1044. Every gap between them is 36, and so is the one at the right edge. Under the present lines the same cells would place cards from 36 to 522, 378 to 864 and 738 to 1224, overlapping one another and running past the screen.

The listener receives the row's edges but not its column, so the column has to be derived from the left edge. Dividing and truncating is risky, because cell borders may be rounded by a pixel: with three columns on a 1000-pixel screen a cell can start at 333, and 333 * 3 / 1000 truncates to 0. Rounding to the nearest column gives 1, as wanted. I then keep the result between 1 and the last column for any left above zero.

That lower bound of 1 is there for compatibility. Today any positive left means the right column, however small it is, so a plain rounding would alter the result for a two-column list whose cells start a few pixels in. With the bound, two columns resolve to column 1 for every positive left and to column 0 otherwise, just as the present test does. For a single column the upper bound wins and the answer is always 0.

Changing the count while the list is showing raises two further points. The first is that itemWidth is a final field set when the holder is created, so a recycled holder would keep the old width for good. I work the width out in bind instead, as a local value, and the listener created in that bind captures the same width and count. A row therefore never mixes numbers from two different settings. The padding depends only on density and can stay in the constructor.

The second is heightCache. It is keyed by post id alone, and bind measures only when the entry is missing, zero or negative. A portrait cover of 9 to 16 is 864 tall at a width of 486 and about 554 at 312, so a row height measured for two columns would leave a large blank area below a three-column card. Going the other way it would cut the card off. The setter clears the map before it asks the list to rebind. I prefer that to adding the count to the key, because the map is public and its type should stay as it is.

Setting the count it already has does nothing, so a screen can call the setter freely without losing measured heights or forcing a rebind. A count below one has no meaning, and zero would lead to a division by zero in bind, far from the mistake, so the setter throws an IllegalArgumentException straight away. I set no upper limit. A count so high that the gaps use up the whole screen leaves no width for cards, but where that becomes silly depends on the screen, and the choice belongs to the caller.

Several comments describe the fixed layout and would become false: the opening description of the file, the note on the map, the constructor's worked example and the explanation above the listener. The remark that a cached height keeps a row stable also needs the qualification that this lasts until the column count changes. I mend all of these along with the code.

A test should pin the two-column numbers first: with a 1080-pixel screen and density 3, a width of 486 and offsets of 36 at left 0 and 18 at left 540. It should then check the three-column widths and offsets above, a single column with a width of 1008 and an offset of 36, and a left of 333 on a 1000-pixel screen resolving to the second of three columns. For the setter, it should show that a new count empties heightCache, that repeating the current count leaves it alone, and that zero is refused. Whether the text and icons inside a card still look right at 312 pixels depends on the item layout and has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Fills a two-column grid of topic posts, each card showing a cover or animated cover, play count,
- * description, author and, when isExample is non-zero, topImage. A card's width is computed from
- * the screen width so that two cards and three gaps fit, and its cover height follows the item's
- * aspect ratio. A layout listener then shifts the card to suit the left or right column. The row's
- * measured height is cached per post id in heightCache and reapplied on later binds. Tapping a
- * card opens the video or image detail screen.
+ * Fills a grid of topic posts, each card showing a cover or animated cover, play count,
+ * description, author and, when isExample is non-zero, topImage. The grid has two columns unless
+ * setColumnCount chooses another number. A card's width is computed from the screen width so that
+ * the cards of a row and the gaps around them fit, and its cover height follows the item's aspect
+ * ratio. A layout listener then shifts the card inside its cell to suit its column. The row's
+ * measured height is cached per post id in heightCache and reapplied on later binds, until the
+ * column count changes. Tapping a card opens the video or image detail screen.
  */
 package net.zennoria.artedu.adapter;
 
@@ -32,8 +33,41 @@
 import net.zennoria.artedu.ui.shortvideo.ShortVideoDetailActivity2;
 
 public class ShortVideoTopicMoreInfoAdapter2 extends BaseRecyclerAdapter<ShortVideoTopicMoreInfoAdapter2.VideoViewHolder, ShortVideoTalkCxt> {
+    /** Number of columns the grid has unless setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Cards per row, which has to equal the span count of the list's layout manager. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ShortVideoTopicMoreInfoAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the number of cards in a row, for building a layout manager with the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cards in a row. The list's layout manager has to use the same span count,
+     * because card widths and gaps are computed from this number alone. It may be changed while
+     * the list is showing: the cached row heights belong to the old card width, so they are
+     * dropped and every row is bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        heightCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +88,40 @@
     }
 
     /**
+     * Width in pixels of one card, chosen so that the cards of a row and the gaps around them fill
+     * the screen. On a 1080-pixel screen with a gap of 36, two columns give (1080 - 108) / 2 = 486
+     * and three columns give (1080 - 144) / 3 = 312.
+     */
+    private int cardWidth(int columns, int gap) {
+        return (ArtEduApplication.screenWidth - gap * (columns + 1)) / columns;
+    }
+
+    /**
+     * Index of the column whose cell starts at cellLeft, counted from 0 at the left edge. The
+     * nearest column is taken, since cell borders may be rounded by a pixel. A cell that starts
+     * right of the edge never counts as column 0 when there is more than one column.
+     */
+    private int columnAt(int cellLeft, int columns) {
+        if (cellLeft <= 0) {
+            return 0;
+        }
+        int nearest = Math.round(cellLeft * columns / (float) ArtEduApplication.screenWidth);
+        return Math.min(columns - 1, Math.max(1, nearest));
+    }
+
+    /**
+     * Distance from the left edge of a cell to its card. A cell is slightly wider than a card and
+     * one gap, so the distance shrinks from column to column to keep the gaps on screen equal.
+     * With a gap of 36, two columns use 36 and 18, and three columns use 36, 24 and 12.
+     */
+    private int cardOffset(int column, int columns, int gap) {
+        return gap * (columns - column) / columns;
+    }
+
+    /**
      * Row heights keyed by post id, filled on the first bind of each post and reused afterwards.
      * The map is public and shared by all holders, and a zero or negative entry is measured again.
+     * The heights hold for one card width only, so setColumnCount empties the map.
      */
     public HashMap<Long, Integer> heightCache = new HashMap<>();
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +136,6 @@
         private final RelativeLayout posterLayout;
         private final ImageView startIcon;
         private ShortVideoTalkCxt talk;
-        private final int itemWidth;
-
         private final int padding;
         private View.OnLayoutChangeListener layoutChangeListener;
 
@@ -88,10 +152,9 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             posterLayout = (RelativeLayout) itemView.findViewById(R.id.rl_poster);
             startIcon = (ImageView) itemView.findViewById(R.id.iv_start);
-            // padding is 12 dp in pixels. With a 1080-pixel screen and density 3, padding is 36
-            // and itemWidth is (1080 - 108) / 2 = 486.
+            // padding is 12 dp in pixels, so 36 at density 3. The card width is left to bind,
+            // because the column count can change while this holder is in use.
             padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            itemWidth = (ArtEduApplication.screenWidth - padding * 3)/2;
 
             setupClick();
         }
@@ -114,6 +177,11 @@
         public void bind(final ShortVideoTalkCxt talk, int position) {
             this.talk = talk;
 
+            // Both values are fixed for this bind, and the layout listener below captures them, so
+            // a row never mixes the sizes of two column counts.
+            final int columns = columnCount;
+            final int itemWidth = cardWidth(columns, padding);
+
             //处理视频图片比例
             ViewGroup.LayoutParams lp2 = coverImage.getLayoutParams();
             lp2.width = itemWidth;
@@ -137,23 +205,18 @@
             posterLayout.setLayoutParams(lp3);
             coverImage.setLayoutParams(lp2);
 
-            // The previous bind's listener is removed before a new one is added. A row whose left
-            // edge is above zero is treated as the right column and gets a half gap. The left
-            // column gets a full gap.
+            // The previous bind's listener is removed before a new one is added. The row's left
+            // edge tells its column. The first column gets a full gap and each later one a
+            // smaller share of it.
             rootView.removeOnLayoutChangeListener(layoutChangeListener);
             layoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // With padding 36, a right-column card spans 18 to 504 and a left-column card
-                    // spans 36 to 522.
-                    if(left > 0){
-                        //右侧
-                        item1Layout.setLeft((int)(padding/(float)2));
-                        item1Layout.setRight((int)(padding/(float)2) + itemWidth);
-                    }else{
-                        item1Layout.setLeft(padding);
-                        item1Layout.setRight(padding + itemWidth);
-                    }
+                    // With padding 36 and two columns, a left-column card spans 36 to 522 and a
+                    // right-column card spans 18 to 504.
+                    int offset = cardOffset(columnAt(left, columns), columns, padding);
+                    item1Layout.setLeft(offset);
+                    item1Layout.setRight(offset + itemWidth);
                 }
             };
             rootView.addOnLayoutChangeListener(layoutChangeListener);
@@ -193,7 +256,8 @@
 
             // measure(0, 0) measures with unspecified specs, so the height is the content's
             // natural height under the layout params just set. It is stored on the first bind, and
-            // later binds reuse it without measuring, which keeps a post's row height stable.
+            // later binds reuse it without measuring, which keeps a post's row height stable until
+            // the column count changes.
             Integer height = heightCache.get(talk.id);
             if (height == null || height <=0) {
                 rootView.measure(0,0);
